An integer feature attribute cannot tell a value that was never set apart from one explicitly set to 0. Once someone stores 0, reflective code still reports the attribute as unset, and unsetting just stores 0 again while sending an ordinary SET notice. Listeners, editors and serialization therefore treat "explicitly 0" and "untouched" as the same thing, and they cannot tell an unset from a normal change. The attribute should remember whether a value was assigned, report that from the reflective is-set query, and announce unsetting as a real unset.

Today the class keeps one int field, `value`, which starts at `VALUE_EDEFAULT`, 0. `eIsSet` for the value feature is just `value != VALUE_EDEFAULT`. `eUnset` calls `setValue(VALUE_EDEFAULT)`. So the set state is derived entirely from the stored number. That is the root of the problem. The number 0 has to mean both "default, never touched" and "the user chose zero", and the class has no second piece of state to separate them. The file's own comments already admit the symptoms: an explicit 0 is reported as unset, and unsetting sends the usual SET notice.

Two examples show the effect. On a fresh instance, `setValue(0)` currently leaves `eIsSet` returning false, as if nothing happened. With the fix it returns true. On an instance holding 5, the reflective `eUnset` currently fires a SET notification from 5 to 0, and `eIsSet` then returns false. After the fix it fires an UNSET notification from 5 to 0 that says the set state changed, and `eIsSet` is still false. The stored value of 0 is the same in both versions. Only the bookkeeping and the event type differ.

The fix uses the usual pattern for unsettable attributes on this platform. A boolean field `valueESet` records whether a value was assigned explicitly. `setValue` keeps storing and always notifying as before, but it also remembers the previous set state, sets the flag to true, and passes `!oldValueESet` into the SET notification. A listener can then see whether this assignment moved the attribute from unset to set. A new `unsetValue` restores `VALUE_EDEFAULT`, clears the flag, and sends an UNSET notification carrying the old value, the default and the previous set state. A new `isSetValue` exposes the flag. `eUnset` delegates to `unsetValue`, and `eIsSet` delegates to `isSetValue`.

I considered an alternative the code hints at: pick a sentinel default such as `Integer.MIN_VALUE`, or store the value boxed and use null for "unset". Either one would change what `getValue` returns for a fresh object, or the public type of the value, and callers probably depend on getting 0. A separate flag leaves `getValue`, `VALUE_EDEFAULT` and the int field exactly as they are. The only caller behaviour that changes is the set-state reporting and the unset notification, which is the point of the task.

Edge cases matter here. Setting the same value twice still notifies each time, because the existing "notifies even when equal" behaviour stays. The second notification just reports no set-state change. Reflective `eSet` goes through `setValue`, so values assigned by a loader or a generic editor also mark the attribute as set. A null argument to `eSet` still fails on unboxing, as it does today. I am not touching that here. Calling `eUnset` on an attribute that was never set still notifies, but with the set-state flag false. `toString` keeps printing the plain number, so its text does not change.

Callers will notice some differences. `eIsSet` now returns true for an explicit 0. Unsetting produces an UNSET event instead of a SET event. SET events now carry meaningful set-state information. Resource serialization probably decides what to write from `eIsSet`, so an explicit 0 will now be saved where it used to be omitted. The stored form of the value is unchanged, and older documents still load, because a missing value simply stays unset at 0. The factory constructs instances with the plain no-argument constructor, and that does not change. The new field starts false, which matches a freshly created, untouched attribute.

The comments also need updating. The note on `VALUE_EDEFAULT` says an explicit 0 is reported as unset, which becomes false, so it becomes a plain description of the default. The comment in `eUnset` has to describe the UNSET notice and the cleared flag.

A test should create an attribute through the factory and check that `eIsSet` is false. It should call `setValue(0)` and check that `eIsSet` is true and `getValue` is 0. It should then call `eUnset` and check that `eIsSet` is false again, with an adapter recording one UNSET notification whose old value is 0 and whose set-state change flag is true. A second case should set 5 and then 7, and confirm that only the first SET notification reports a set-state change.

@@ -23,11 +23,17 @@
  */
 public class MIntegerFeatureAttributeImpl extends MFeatureAttributeImpl implements MIntegerFeatureAttribute {
 	/**
-	 * Because the default is 0, eIsSet reports an explicitly stored 0 as unset.
+	 * The default value, 0, held while the value is unset.
 	 */
 	protected static final int VALUE_EDEFAULT = 0;
 
 	protected int value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether the value has been set explicitly, so that an explicitly stored 0 is told apart from
+	 * the default.
+	 */
+	protected boolean valueESet;
 
 	protected MIntegerFeatureAttributeImpl() {
 		super();
@@ -48,8 +54,29 @@
 		int oldValue = value;
 		// Notifies even when the new value equals the old one.
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MINTEGER_FEATURE_ATTRIBUTE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MINTEGER_FEATURE_ATTRIBUTE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value, marks the value as unset and notifies listeners with an UNSET notice.
+	 */
+	public void unsetValue() {
+		int oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeaturemodelPackage.MINTEGER_FEATURE_ATTRIBUTE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been set explicitly, including an explicit 0.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -76,8 +103,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FeaturemodelPackage.MINTEGER_FEATURE_ATTRIBUTE__VALUE:
-				// Unsetting stores 0 and sends the usual SET notice.
-				setValue(VALUE_EDEFAULT);
+				// Unsetting restores 0, clears the set state and sends an UNSET notice.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -87,7 +114,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FeaturemodelPackage.MINTEGER_FEATURE_ATTRIBUTE__VALUE:
-				return value != VALUE_EDEFAULT;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
